Make the image widget's link bar let users get at the whole link. The bar shows the href on one line and cuts it with an ellipsis, and tapping only opens it. Users want a long press to copy the full link and show it, so they can read it and share it.

When the href is non-empty, createRenderer builds a bottom bar with urlView. That view is single-line with TruncateAt.END, so any link wider than the bar loses its tail. Its only interaction is a click listener that passes IFUrlHelper.getFullUrl(url) to an ACTION_VIEW intent. A long press on urlView has no handler and does nothing, so there is no way to see the full address, check it before opening it, or paste it somewhere else.

I will add an OnLongClickListener to urlView. It puts the link on the system clipboard through ClipboardManager and ClipData, then shows the link in a long Toast. The text I copy is IFUrlHelper.getFullUrl(url), the same value the tap opens, so the copied link and the opened link cannot differ. That value is probably a resolved absolute address rather than the raw href. The Toast does two jobs: it confirms the copy and it shows the whole link that the ellipsis hides. Because it shows the link itself, I need no new user-facing string. I considered letting the bar wrap or grow instead, but its height is fixed at URL_HEIGHT * 2 dp on purpose so it overlays the image's lower edge. Changing the layout would cover more of the image.

The listener returns true to consume the press, so the ordinary click does not also fire and open the browser. I check the result of getSystemService for null before using it. The Toast still appears either way, because showing the link is useful even if copying fails. The listener lives inside the existing isNotEmpty(url) branch, so widgets without a link get no bar and no new behaviour. The imports for ClipData, ClipboardManager and Toast have to be added. A test should long-press the bar and check that the clipboard's primary clip holds the full URL, that a toast is shown, and that no ACTION_VIEW activity is started.

Take a long href that the bar shows as "http://host/report/…" with the rest cut off. Today a long press on it does nothing. With the change, the clipboard holds the full getFullUrl form of the whole href, and a toast shows that same text. A short tap still opens the link exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.fr.android.bi.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fr.android.bi.model.IFBIBaseWidgetModel;
 import com.fr.android.ifbase.IFStringUtils;
@@ -155,6 +158,20 @@
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
             });
+            urlView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bar cuts long links with an ellipsis, so a long press copies the same
+                    // full link a tap would open and shows it in a toast.
+                    String fullUrl = IFUrlHelper.getFullUrl(url);
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", fullUrl));
+                    }
+                    Toast.makeText(getContext(), fullUrl, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             ll.addView(urlView);
 
             v.addView(ll);
